The Yellow Onyx ore only checks the biome before it spawns. It does not check the dimension. Any dimension that reuses the vanilla plains biome will grow these veins too, including custom or modded dimensions that generate plains. The ore should only ever place in the overworld.

The spawn rules are also scattered. The biome name sits inside the event handler, and the replaceable blocks are four repeated if-checks. Adjusting where the ore appears means editing logic rather than a list. Biome matching, which blocks are replaced, size and placement should otherwise behave exactly as they do now.

Today the file gates generation in one place only. addFeatureToBiomes builds `new ResourceLocation("plains")`, compares it with `event.getName()`, and returns early when they differ. Otherwise it appends a supplier of configuredFeature to the UNDERGROUND_ORES stage. The anonymous OreFeature subclass overrides func_241855_a, but it just calls super. The header comment says so openly: the vein has "no dimension check of its own". Any dimension whose generator uses minecraft:plains will therefore receive Yellow Onyx veins, because the biome event fires per biome, not per dimension.

There are two places where a dimension check could go. The first is the biome event. BiomeLoadingEvent knows the biome but not which dimension will use it, and biomes are shared across dimensions, so it cannot express the rule. The second is the feature's own generate method. It receives an ISeedReader for the chunk actually being decorated. That is the only point where both the position and the world are known, so the check belongs in the override that currently only delegates. The override already exists, which means this adds no new extension point. It just gives the override a reason to exist.

For the check itself, I ask the seed reader for its server world with func_201672_e and take that world's registry key with func_234923_W_. If the key is not among the allowed dimensions, func_241855_a returns false before reaching super, so no blocks are placed. Returning false is the feature contract's way of saying "nothing generated", and it is exactly what OreFeature returns when it fails to place anything. Nothing downstream should treat it as an error.

I keep the allowed dimensions as a small unmodifiable Set of `RegistryKey<World>` holding only World.field_234918_g_, the overworld key. I prefer a set over a single equality check because the task also asks for the spawn conditions to read as data. A second dimension then becomes one more element rather than another branch. I build the set with Collections.unmodifiableSet over a HashSet from Arrays.asList. That keeps to the standard library and pulls in no collection library the file does not already use.

The same reasoning applies to the biome side. I replace the local biomeCriteria flag and the inline ResourceLocation with a static BIOMES set containing `new ResourceLocation("plains")`, and the handler returns unless `BIOMES.contains(event.getName())`. Matching stays the same. A ResourceLocation without a namespace still resolves to minecraft, so only minecraft:plains is in the set. ResourceLocation's equality is what HashSet relies on, just as the old code relied on equals. The explanatory comment about the namespace moves onto the set's Javadoc so it stays true.

One edge case is a null biome name. The old code called equals(null) on a fresh ResourceLocation, which is false, so it returned early. HashSet.contains(null) is also false, so the handler still returns early with no exception.

The rule test gets the same treatment. Its four independent if-statements each compare blockAt by reference with one block's default state. I turn them into a private static Set<Block> named REPLACEABLE, holding Blocks.field_150348_b, field_196650_c, field_196654_e and field_196656_g, and a loop that returns true as soon as `blockAt == block.func_176223_P()` for some entry. The semantics stay identical: each comparison is still against the default state by reference, so any non-default state of a listed block still gives false. I deliberately do not switch to comparing blocks, because that would loosen the rule for any block with more than one state. The existing comment about reference comparisons needs only a small rewording, since the checks are now driven by the set rather than written out four times.

Static initialisation order in the nested class needs a moment's thought. INSTANCE is created before REPLACEABLE if I declare REPLACEABLE further down. The constructor does not touch REPLACEABLE, though, and func_215181_a is only called during world generation, long after class initialisation has finished. Declaration order therefore does not matter. The Blocks fields are bootstrapped before mod classes are loaded, so reading them in a static initialiser is safe.

Several comments become false and have to change. The file header currently names the plains biome and states there is no dimension check. It should now say the vein goes to the biomes in BIOMES and may only place in the dimensions in DIMENSIONS. The comment above the feature says the override "only delegates to OreFeature, so placement depends on the biome filter, the rule test and the config alone". That now has to mention the dimension list. The placement-config comment and the Codec.unit Javadoc stay correct as they are. The rule test type, the registry names and the configured-feature chain are untouched, so nothing a datapack or saved world might rely on changes.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. From Minecraft I need Block, RegistryKey and World. Each goes beside its alphabetical neighbour in the existing import block.

Two examples show the effect. Take a chunk in the overworld in minecraft:plains. Before and after, the biome event attaches the supplier. func_241855_a finds the world key equal to World.field_234918_g_ and delegates to OreFeature, and a stone default state in range passes the rule test and becomes Yellow Onyx. Now take a chunk in a modded dimension that reuses minecraft:plains. Today the supplier is attached and OreFeature places veins there. With the new lines the supplier is still attached, because the biome test cannot tell the dimensions apart, but func_241855_a sees a key outside DIMENSIONS and returns false, so the chunk stays free of the ore. A biome named someothermod:plains is skipped both before and after, since it is not in BIOMES.

A test should pin down four things. The rule test returns true for the four listed default states and false for an unlisted block such as dirt. BIOMES contains minecraft:plains and rejects the same path in another namespace. DIMENSIONS admits only the overworld key. Finally, func_241855_a returns false without touching the world when the seed reader reports a non-overworld key, which a fake ISeedReader whose server world reports the nether key would show.

@@ -1,6 +1,7 @@
 /*
- * Adds a Yellow Onyx ore vein to the underground-ore stage of the plains biome only, with no
- * dimension check of its own. The mod-bus handler registers the rule test type, builds the feature
+ * Adds a Yellow Onyx ore vein to the underground-ore stage of the biomes listed in BIOMES, and
+ * only lets it place in the dimensions listed in DIMENSIONS. The mod-bus handler registers the
+ * rule test type, builds the feature
  * and its configured form, and stores them in static fields. The Forge-bus biome handler adds a
  * supplier that reads configuredFeature lazily, so it yields null until registration has run. The
  * nested rule test decides which block states a vein may replace and returns CUSTOM_MATCH as its
@@ -10,16 +11,23 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -40,15 +48,23 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<YellowOnyxOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biomes whose underground-ore stage receives the vein. A ResourceLocation built without a
+	 * namespace takes minecraft, so only minecraft:plains matches. A biome with the path plains in
+	 * any other namespace is skipped.
+	 */
+	private static final Set<ResourceLocation> BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("plains"))));
+	/**
+	 * Dimensions in which the feature may place blocks. The biome filter alone cannot tell
+	 * dimensions apart, so a listed biome reused by another dimension would otherwise get veins.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(World.field_234918_g_)));
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation built without a namespace takes minecraft, so only minecraft:plains
-		// matches. A biome with the path plains in any other namespace is skipped.
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!BIOMES.contains(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
@@ -60,12 +76,16 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:yellow_onyx_ore_match"),
 					() -> YellowOnyxOreFeatureRuleTest.codec);
-			// The override only delegates to OreFeature, so placement depends on the biome filter,
-			// the rule test and the config alone.
+			// The override refuses to place outside DIMENSIONS and otherwise delegates to OreFeature,
+			// so placement depends on the biome filter, the dimension list, the rule test and the
+			// config.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					if (!DIMENSIONS.contains(dimensionType))
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
@@ -90,21 +110,21 @@
 			return INSTANCE;
 		});
 
+		/**
+		 * Blocks whose default state a vein may replace.
+		 */
+		private static final Set<Block> REPLACEABLE = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)));
+
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// These are four independent checks, each a reference comparison with one block's
-			// default state. Any single match gives true, while other states of those blocks give
-			// false.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// Each listed block is checked by a reference comparison with its default state. Any
+			// single match gives true, while other states of those blocks give false.
+			for (Block block : REPLACEABLE) {
+				if (blockAt == block.func_176223_P())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
